Rotating the foodtruck detail screen, or any other recreation of it, loses part of what the user was looking at. The image gallery falls back to the first image and its first mark, even if the user had swiped further. The first-visit tips disappear for good if they were still open, because the visit is already recorded as used. Foodtrucks with images also lose their custom collapsed and expanded title styles. After recreation the screen should look as it did before: the same image and mark selected, the tips still open if they were open, and the same title styles.

In onCreate the activity binds views, sets up the toolbar, reads the first-use flag, parses the foodtruck and tracks the screen. It then returns early when savedInstanceState is not null. Everything after that check runs only on a fresh launch: the title text appearances for foodtrucks with images, the first gallery setup, adding the fragment, and configureFTU. Skipping the fragment on recreation is right, because the fragment manager restores it. The other three steps are screen state, not fragment setup, and they are lost along with it.

The gallery position lives only in the field mImagePosition. It is a boxed Integer, and initializeGallery resets it to 0 when it is null. A recreated activity is a new instance, so the field starts null and onResume rebuilds the gallery at page 0. setGalleryReferences then always selects mark 0. Take a foodtruck with four images where the user swiped to page 2 and rotates. Today mImagePosition becomes 0, navigateToPosition is skipped because the position is 0, and mark 0 is highlighted. The pager probably restores its own current item because it has an id, so the marks may not even match the page on screen.

For the tips, configureFTU saves the usage as soon as they start. A first-time user who rotates while the tips are open gets a new instance where wasUsed is already true. Also configureFTU is never reached on the restore path. The tips vanish and will never show again, and the only thing that ends them is supposed to be the tap on mMrBibaEnd.

I want to keep the selected image and whether the tips are showing in the instance state bundle. That is the platform's mechanism for exactly this, and it survives both configuration changes and process death. I considered saving usage later, on the end tap instead of at start, so that a recreated screen would simply count as a first visit again. But that would change the stored first-use semantics and the comment's deliberate choice that leaving without tapping still counts as used. A bundle flag touches nothing that is persisted.

I add onSaveInstanceState to write the image position under a key. It falls back to 0 if mImagePosition is still null, which should not happen once onResume has run. It also writes a new mIsShowingTips boolean. In onCreate's restore branch I read both back: mImagePosition gets the saved page, and if the tips were showing they start again. To make that possible I split the tip setup out of configureFTU into its own method. That method sets mIsShowingTips to true, makes mMrBibaView visible, starts the MrBiba and wires the end click. The click now also clears the flag. configureFTU keeps the first-use check and the saveUsage call, so the stored preference behaves exactly as before. The restarted tips begin again at the first message. MrBiba probably keeps no position I could save, and replaying two short tips is acceptable.

The title styles do not depend on saved state at all. I move that hasImages block above the restore check so it runs on every creation, and I adjust the restore comment to describe what the branch now brings back.

With mImagePosition restored before onResume, initializeGallery no longer hits the null branch, and its comment has to say that a recreated screen arrives with the saved page. The existing tail then calls navigateToPosition(2) for the example above. If the pager is still on page 0, onPageSelected moves the mark. If the pager has probably restored itself to page 2 already, setting the same item fires no page change. For that case setGalleryReferences has to select the mark of mImagePosition instead of always mark 0. On a fresh screen mImagePosition is 0 there, so nothing changes. When onPageSelected does fire afterwards, it unselects and reselects the same mark, which is harmless. The unboxing is safe because initializeGallery assigns mImagePosition before setGalleryReferences is reached.

For the four-image example after the change: the bundle holds 2, mImagePosition is 2, marks are built with mark 2 selected, and the pager ends on page 2. For a foodtruck with no images, the saved position is 0 and nothing in the gallery path changes. The mark code is guarded by hasImages and by the image count. For a first-time visitor rotating mid-tips, the bundle holds true, the view becomes visible and the tips replay. After they tap the end view and rotate again, the flag is false and the tips stay hidden. A returning user never sets the flag, because configureFTU does nothing for them.

The extra is the same JSON on recreation, so the image list, and with it the valid range of positions, is unchanged, and I do not clamp the restored page. trackScreen still logs on every creation as it does today. The fragment path is untouched.

A test should launch the detail screen for a foodtruck with several images and select page 2. After recreating the activity, it should check that the pager's current item is 2 and that only the third mark holds the selected drawable. A second case should clear the usage preference, launch, recreate, and check that the tips view is visible. After a click on the end view and another recreation, the view should be gone. A third check should confirm that a recreated screen for a foodtruck with images still applies the custom title appearances.

@@ -75,6 +75,10 @@
     private List<ImageView> mImageViewsMarks;
     private Integer mImagePosition;
     private boolean mIsFirstTimeUse;
+    private boolean mIsShowingTips;
+
+    private static final String STATE_IMAGE_POSITION = "image_position";
+    private static final String STATE_SHOWING_TIPS = "showing_tips";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +98,23 @@
 
         trackScreen();
 
-        // On recreation the fragment manager restores the fragment that was already added, so it
-        // is not added again and the tips are not restarted. onResume still rebuilds the gallery.
-        if (savedInstanceState != null) {
-            return;
-        }
-
-        // Only foodtrucks with images get the custom collapsed and expanded title styles.
+        // Only foodtrucks with images get the custom collapsed and expanded title styles. Applied
+        // before the restore check so a recreated screen keeps them too.
         if (mFoodtruck.hasImages()) {
             mCollapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.TextAppearance_MyApp_Title_Collapsed);
             mCollapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.TextAppearance_MyApp_Title_Expanded);
+        }
+
+        // On recreation the fragment manager restores the fragment that was already added, so it
+        // is not added again. The selected image and the tips, if they were still showing, are
+        // taken back from the saved state; onResume then rebuilds the gallery on that image.
+        if (savedInstanceState != null) {
+            mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+
+            if (savedInstanceState.getBoolean(STATE_SHOWING_TIPS, false)) {
+                startTips();
+            }
+            return;
         }
 
         initializeGallery(mFoodtruck);
@@ -125,25 +136,7 @@
 
     private void configureFTU() {
         if (mIsFirstTimeUse) {
-            mMrBibaView.setVisibility(View.VISIBLE);
-
-            List<String> ftu = new ArrayList<>();
-
-            ftu.add("¡Mirá el menú y elegí con qué vas a acompañar tu cerveza!");
-            ftu.add("Puedes sumar el precio de un producto a tu saldo a comprar, y tocar en el carrito para abrir la sección de compras.");
-
-            // MrBiba writes the two tips into mMrBibaMessage and keeps going until stopTalking is
-            // called from the end view's click.
-            final MrBiba mrBiba = new MrBiba(this, ftu, mMrBibaMessage);
-            mrBiba.startTalking();
-
-            mMrBibaEnd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mrBiba.stopTalking();
-                    mMrBibaView.setVisibility(View.GONE);
-                }
-            });
+            startTips();
 
             // Saved as soon as the tips start, so leaving without tapping the end view still marks
             // the screen as used.
@@ -151,9 +144,35 @@
         }
     }
 
+    private void startTips() {
+        // Remembered so that a recreated screen shows the tips again until the end view is tapped.
+        mIsShowingTips = true;
+        mMrBibaView.setVisibility(View.VISIBLE);
+
+        List<String> ftu = new ArrayList<>();
+
+        ftu.add("¡Mirá el menú y elegí con qué vas a acompañar tu cerveza!");
+        ftu.add("Puedes sumar el precio de un producto a tu saldo a comprar, y tocar en el carrito para abrir la sección de compras.");
+
+        // MrBiba writes the two tips into mMrBibaMessage and keeps going until stopTalking is
+        // called from the end view's click.
+        final MrBiba mrBiba = new MrBiba(this, ftu, mMrBibaMessage);
+        mrBiba.startTalking();
+
+        mMrBibaEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mrBiba.stopTalking();
+                mMrBibaView.setVisibility(View.GONE);
+                mIsShowingTips = false;
+            }
+        });
+    }
+
     private void initializeGallery(Foodtruck foodtruck) {
-        // Null only on the first call; later calls from onResume keep the last selected page, for
-        // example page 2 after the user swiped there and came back from the full gallery.
+        // Null only on the first call of a fresh screen; a recreated screen already has the page
+        // taken from the saved state, and later calls from onResume keep the last selected page,
+        // for example page 2 after the user swiped there and came back from the full gallery.
         if (mImagePosition == null) {
             mImagePosition = 0;
         }
@@ -239,8 +258,10 @@
             mImageViewsMarks.add(imageView);
         }
 
-        // The first mark starts selected, matching the pager's first page.
-        setGalleryMark(0);
+        // The mark of the stored page starts selected: the first one on a fresh screen, or the
+        // page taken from the saved state on a recreated one, in case the pager is already there
+        // and the jump in initializeGallery fires no page change.
+        setGalleryMark(mImagePosition);
     }
 
     private void setGalleryMark(int position) {
@@ -288,6 +309,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens on the same image and still shows the tips if
+        // they were not dismissed yet.
+        outState.putInt(STATE_IMAGE_POSITION, mImagePosition != null ? mImagePosition : 0);
+        outState.putBoolean(STATE_SHOWING_TIPS, mIsShowingTips);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
